The failure-path tests only ever send a login message. Nothing checks that a pay request hitting a connect failure, an HTTP 500 or a non-JSON body reaches both Unity and the pay callback with a failure. Nothing checks that the init loading dialog closes when the request fails rather than succeeds. The failing stub server, the changed server address and the loading flag are also only cleaned up if every assertion passes, so one failure can leak into later tests. Failure coverage should extend to pay and to the loading dialog, and that state should always be restored.

Today `failuresReachUnityAndTheSdkCallback` builds a loopback `HttpServer` in a local variable with a `/500/` context and a `/text/` context. It then walks three addresses: `http://127.0.0.1:1`, `base + "/500"` and `base + "/text"`. For each one it points `GDServerInfo.serverIP` at the address, sends a login message with an empty `verifyInfo`, and checks two things: that the i-th recorded answer starts with "failure" and contains "Connect", "HTTP 500" or "not JSON", and that the i-th Unity message contains `"result":-1`. Only the login act is driven through those three broken servers. The pay message is only checked against the working server and against its own field check, which rejects the request before anything goes on the wire. So whether a network failure on the pay path is turned into a failure answer for both the recorder and Unity is not pinned down at all.

The loading dialog has the same gap. `initMessageShowsLoadingWhileTheRequestRuns` shows that the dialog is visible when the send call returns and hidden once a successful init answer arrives. A failing request is exactly the case where a dismiss call is easy to forget, because it sits in an error branch, and no test covers it. If that branch skipped the dismiss, the game would stay behind a spinner forever and no test would notice.

There is a cleanup weakness as well. The stub server is stopped by `broken.stop(0)` as the last statement of the test, so any earlier assertion failure leaves it running. `GDServerInfo.serverIP` is never put back at all: after a full run it still points at the `/text` context. `Sdk.server()` probably resets the address for the tests that use the real user-center server, but the failure test relies on that silently. `GDHttpClient.isLoadingIconEnabled` is reset only as the last line of the init test, so a failing assertion there leaves the flag true for whatever runs next. A new init test against a broken server would add another place with the same problem.

I want one home for this. The test class already has an `@After` method whose comment explains that static registrations outlive the test instance. That is the natural spot to put back `serverIP`, clear the loading flag and stop any stub server. I record `serverIP` in `@Before` after the activity is set up, so whatever the setup leaves there is what comes back. The stub server moves from a local into a field so `@After` can stop it, and it is nulled after stopping so a test that never starts one skips that step. The trailing reset in the init test, together with its comment, then becomes redundant, and I move the comment's explanation into `@After`.

Building the broken server moves into a helper that starts it and returns the base address. The new dialog test needs it too, and copying the two contexts would invite them to drift apart. The helper keeps the existing comments about port 0 and the -1 length meaning no body. It declares `throws Exception` like the tests do, so no new import is needed.

For pay, the failure loop runs each broken address with two messages, login first and then pay. The pay message has to carry a complete `orderIdfa`, otherwise the field check rejects it before any request is made and the test would say nothing about the network path. The pay test already spells out such an object inline, so I lift that text into a `FULL_PAY` constant and use it in both tests. The pay test's behaviour is unchanged: the same string goes through the same call.

I considered an alternative: add three separate pay rounds after the login rounds, or write a second loop just for pay. Interleaving inside one loop keeps the index arithmetic in one place. It also shows that the answers land in order even when login and pay alternate on the shared recorder list. Since both callbacks write to `sdkAnswers` and both kinds of Unity message go to one list, the index of a message is `i * messages.length + m`. Each step waits until the list holds that index plus one. That lambda needs an effectively final copy, as the current code already notes for its own counter.

Here are the indices that follow. The connect-failure address (i = 0) today produces one answer at index 0, a login failure containing "Connect". With the new loop it produces the login answer at index 0 and the pay answer at index 1, both expected to start with "failure" and contain "Connect". The `/500` address (i = 1) gives indices 2 and 3 with "HTTP 500". The `/text` address gives 4 and 5 with "not JSON". That makes six answers instead of three.

I also sharpen the Unity side. Today it only checks for `"result":-1`, which would pass even if a pay failure were reported through the login receiver. Each Unity message must now also contain the receiver prefix that matches its message: `GDSDKReceiver.OnLoginResult(` for login and `GDSDKReceiver.OnPayResult(` for pay. These are the same prefixes the success tests wait on with `Sdk.awaitUnity`. I use contains rather than startsWith because I only know that `awaitUnity` matches on that text, not exactly where it sits in the recorded string. The recorded strings become the assertion messages, in line with how the current test reports its answer text.

One assumption needs checking when this runs. Pay presumably goes through the same HTTP client as login, so its failure texts probably carry the same "Connect", "HTTP 500" and "not JSON" wording. If pay wrapped failures differently, the test would expose that mismatch, and the mismatch is something a game integrating both flows would care about.

The new dialog test points `serverIP` at the `/500` context and sends the same init message the success test uses, with `isLoadingIconEnabled` true. Right after the send returns it checks that `ShadowDialog.getLatestDialog()` is showing, on the same timing assumption the success test already makes. It then waits for `GDSDKReceiver.OnInitResult(` and expects `"result":-1` in it, and finally checks that the dialog is no longer showing. With the current code the success path gives `"result":0` and a dismissed dialog. The failure path is what this adds. Because `@After` now clears the loading flag and stops the server, this test needs no trailing reset of its own.

The edge cases are mostly about ordering and leaks. `Sdk.unity()` presumably starts empty for each test, as the existing index-0 lookups already assume. `alreadyInit` is true from `@Before`, and the success test shows init is still sent to the server in that state, so the broken-server init really issues a request. The connect failure on port 1 may surface quickly or slowly, but the loop waits on the answer count rather than a fixed delay, so timing does not matter.

No existing assertion is dropped or loosened. The login rounds keep their failure and reason checks and gain the receiver check. The pay test still makes every one of its checks on the same message. The init success test keeps its showing and dismissed checks, with the reset merely moved to `@After`. The unit tests for `getGDUrlParame` and `encryptLog` are left alone, since they already restore their own static fields in place or in a finally block.

@@ -72,11 +72,32 @@
         }
     };
 
+    /**
+     * The pay message of the pay test, whose orderIdfa is complete, so it passes the field checks
+     * and is actually sent to the server.
+     */
+    private static final String FULL_PAY = "{\"method\":\"pay\",\"orderIdfa\":{\"actorid\":\"1\",\"actorlevel\":\"2\",\"areaid\":\"3\","
+            + "\"adchannel\":-1,\"adsubchannel\":\"-1\",\"logGameId\":\"1\",\"deviceid\":\"d\",\"edition\":\"2\","
+            + "\"language\":\"en\",\"bundleId\":\"b\"},\"accountId\":\"a1\",\"money\":\"6\",\"param\":\"p\",\"gameServerParam\":\"s\"}";
+
+    /**
+     * The failing loopback server of the current test, if it started one; stopped in
+     * clearCallbacks so it does not outlive a test whose assertion failed.
+     */
+    private HttpServer broken;
+
+    /**
+     * serverIP as found after setup; the failure tests point it at broken servers, so it is put
+     * back afterwards.
+     */
+    private String savedServerIP;
+
     @Before
     public void startGame() {
         // Set before the activity is built, so the activity starts with it already true.
         GDServerInfo.alreadyInit = true;
         Robolectric.buildActivity(GDActivity.class).setup();
+        savedServerIP = GDServerInfo.serverIP;
         GDUnitySDK.setLoginSuccessCallback(recorder);
         GDUnitySDK.setPayCallback(recorder);
     }
@@ -87,6 +108,14 @@
         // nulling it stops a later test's answers from landing in this instance's list.
         GDUnitySDK.setLoginSuccessCallback(null);
         GDUnitySDK.setPayCallback(null);
+        // Static state the tests change; restored here so a failed assertion cannot carry it into
+        // later tests.
+        GDServerInfo.serverIP = savedServerIP;
+        GDHttpClient.isLoadingIconEnabled = false;
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
     }
 
     @Test
@@ -111,9 +140,7 @@
     @Test
     public void payMessageIsSignedAndItsAnswerReachesUnity() throws Exception {
         UserCenterServer server = Sdk.server();
-        GDActivity.GameSendMessageToSDK("{\"method\":\"pay\",\"orderIdfa\":{\"actorid\":\"1\",\"actorlevel\":\"2\",\"areaid\":\"3\","
-                + "\"adchannel\":-1,\"adsubchannel\":\"-1\",\"logGameId\":\"1\",\"deviceid\":\"d\",\"edition\":\"2\","
-                + "\"language\":\"en\",\"bundleId\":\"b\"},\"accountId\":\"a1\",\"money\":\"6\",\"param\":\"p\",\"gameServerParam\":\"s\"}");
+        GDActivity.GameSendMessageToSDK(FULL_PAY);
         String answer = Sdk.awaitUnity("GDSDKReceiver.OnPayResult(");
         JSONObject request = server.requests.get(0);
         assertEquals("1002", request.getString("act"));
@@ -143,16 +170,57 @@
         assertTrue(loading.isShowing());
         assertTrue(Sdk.awaitUnity("GDSDKReceiver.OnInitResult(").contains("\"result\":0"));
         assertFalse(loading.isShowing());
-        // Static flag on GDHttpClient; set back to false so this test's value does not carry into
-        // others.
-        GDHttpClient.isLoadingIconEnabled = false;
+    }
+
+    @Test
+    public void loadingIsDismissedWhenTheRequestFails() throws Exception {
+        GDServerInfo.serverIP = startBrokenServer() + "/500";
+        GDActivity.GameSendMessageToSDK("{\"method\":\"init\",\"isLoadingIconEnabled\":true}");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        String answer = Sdk.awaitUnity("GDSDKReceiver.OnInitResult(");
+        assertTrue(answer, answer.contains("\"result\":-1"));
+        // A failed request must close the dialog too, or the game stays behind it.
+        assertFalse(loading.isShowing());
     }
 
     @Test
     public void failuresReachUnityAndTheSdkCallback() throws Exception {
+        String base = startBrokenServer();
+        // Paired by index with reasons: port 1 on loopback gives a connect failure, /500 an HTTP
+        // 500, and /text a 200 whose HTML body is not JSON.
+        String[] servers = {"http://127.0.0.1:1", base + "/500", base + "/text"};
+        String[] reasons = {"Connect", "HTTP 500", "not JSON"};
+        // Each server gets a login and then a pay message, paired by index with the Unity receiver
+        // its answer must go to.
+        String[] messages = {"{\"method\":\"login\",\"verifyInfo\":{}}", FULL_PAY};
+        String[] receivers = {"GDSDKReceiver.OnLoginResult(", "GDSDKReceiver.OnPayResult("};
+        for (int i = 0; i < servers.length; i++) {
+            GDServerInfo.serverIP = servers[i];
+            for (int m = 0; m < messages.length; m++) {
+                GDActivity.GameSendMessageToSDK(messages[m]);
+                // Every message adds one answer, so this one lands at index i * messages.length + m;
+                // the lambda needs an effectively final copy.
+                final int index = i * messages.length + m;
+                Sdk.await(() -> sdkAnswers.size() == index + 1);
+                // The actual answer text is the assertion message, so a failure shows what came back.
+                String sdkAnswer = sdkAnswers.get(index);
+                assertTrue(sdkAnswer, sdkAnswer.startsWith("failure") && sdkAnswer.contains(reasons[i]));
+                String unityAnswer = Sdk.unity().get(index);
+                assertTrue(unityAnswer, unityAnswer.contains(receivers[m]) && unityAnswer.contains("\"result\":-1"));
+            }
+        }
+    }
+
+    /**
+     * Starts a loopback server whose /500/ path answers HTTP 500 with no body and whose /text/
+     * path answers 200 with an HTML body, keeps it for clearCallbacks to stop, and returns its
+     * base address.
+     */
+    private String startBrokenServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, read back below with
         // getAddress().getPort().
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/500/", exchange -> {
             // A length of -1 sends the 500 status with no body.
             exchange.sendResponseHeaders(500, -1);
@@ -165,23 +233,7 @@
             exchange.close();
         });
         broken.start();
-        String base = "http://127.0.0.1:" + broken.getAddress().getPort();
-        // Paired by index with reasons: port 1 on loopback gives a connect failure, /500 an HTTP
-        // 500, and /text a 200 whose HTML body is not JSON.
-        String[] servers = {"http://127.0.0.1:1", base + "/500", base + "/text"};
-        String[] reasons = {"Connect", "HTTP 500", "not JSON"};
-        for (int i = 0; i < servers.length; i++) {
-            GDServerInfo.serverIP = servers[i];
-            GDActivity.GameSendMessageToSDK("{\"method\":\"login\",\"verifyInfo\":{}}");
-            // The lambda needs an effectively final copy; it waits until the i+1-th answer
-            // arrives, since each round adds one.
-            final int answers = i + 1;
-            Sdk.await(() -> sdkAnswers.size() == answers);
-            // The actual answer text is the assertion message, so a failure shows what came back.
-            assertTrue(sdkAnswers.get(i), sdkAnswers.get(i).startsWith("failure") && sdkAnswers.get(i).contains(reasons[i]));
-            assertTrue(Sdk.unity().get(i).contains("\"result\":-1"));
-        }
-        broken.stop(0);
+        return "http://127.0.0.1:" + broken.getAddress().getPort();
     }
 
     @Test
